The phone-number field puts a region on screen in two separate spots: the general view refresh and the call that picks a region from a country code. Each repeats the length cap, flag and ISD code steps by hand, so a change to how a region is displayed has to be made twice or the field becomes inconsistent. The search for a region by country code is likewise written out twice, once in the field and once in the picker dialog. Each should exist only once, with no change in behaviour for callers or users.

Making a region current in this field means four things: storing it in selectedRegion, capping phoneNumberView at its phoneLength, writing its flag to flagView and writing its isdCode to regionISDCode. Today dataToView does all four, and setFlagView does the same four again inside its loop, in a different order. Nothing ties the two together, so if the chip ever shows another piece of region data, or the length filter gains a companion, one copy can easily be missed and the field then looks different depending on how the region was chosen.

The second repetition is the search. setFlagView walks regions comparing code with the requested country code, and setList walks countryISDCodes comparing code with the selected one. Both are the same search over a list, and both let the loop run to the end, so the last entry with a matching code wins. That rule is easy to lose if someone tidies one loop and not the other.

I want one method, applyRegion, that owns the four steps, and one, findRegion, that owns the search. dataToView then only decides which region to apply: the US entry when nothing is selected, otherwise the current selection. Its present else branch goes through regionObject, which with a selection in place simply hands that selection back, so passing selectedRegion directly gives the same object with less indirection. The US default has to remain separate from the application country code that regionObject falls back to, because the two can differ.

The tempting alternative for the search is regionMap, which dataToView already uses to find "US". I decide against it because the map is built by a utility elsewhere, and how it treats two entries with one code, or a null key, would have to be checked first. A plain loop keeps the last-match rule explicit and treats a null country code as no match, since equals(null) is false. I pass the list in as an argument so that setFlagView keeps searching regions and the dialog keeps searching countryISDCodes, with no assumption that they are the same list.

Take a field with a region selected and a call to setFlagView with a code that occurs twice, the first entry having phoneLength 9 and the second 10. The present loop writes flag, ISD code and filter for the first entry, then overwrites them with the second, leaving a cap of 10. With the shared search, the second entry is returned and applied once, and the cap is again 10. The end state is identical; only the intermediate writes disappear.

Now take "us" in lower case where the list only holds "US". The present comparison never succeeds, so the chip, filter and selection stay as they are. The search returns null for that input, and setFlagView has to check for null before applying anything, otherwise it would clear the selection and then fail on phoneLength. The dialog needs the same check: setList currently keeps the old selection when nothing matches, and it must go on doing so. The outer condition in setFlagView that ignores the call while no region is selected also stays.

setList should use only the search, not applyRegion. Today it reassigns selectedRegion without touching the views, and calling the full method there would refresh the chip merely because the list is being bound. That would be a behaviour change, however small, and this work should have none. The public signature of setFlagView stays as it is too, which matters because FNCellNumberField extends this class and inherits it.

A test should pin the outcomes rather than the structure. With a region selected, setFlagView with a known code changes the flag, the ISD code and the length cap together; an unknown code, a differently cased one and null change nothing; and with a duplicated code the later entry wins. For dataToView, an empty selection gives the US entry and an existing one is preserved. For the dialog, binding the list leaves the selection on the same country code.

@@ -93,18 +93,22 @@
 
     private void dataToView() {
         // With no selection this defaults to the US entry, not the app country code that
-        // regionObject uses; otherwise regionObject returns the existing selection unchanged.
-        if (FNObjectUtil.isEmpty(selectedRegion))
-            selectedRegion = regionMap.get("US");
-        else
-            selectedRegion = regionObject();
+        // regionObject uses; otherwise the existing selection is applied again.
+        applyRegion(FNObjectUtil.isEmpty(selectedRegion) ? regionMap.get("US") : selectedRegion);
+    }
+
+    /**
+     * Makes the region the current selection and shows it in the chip and the length cap.
+     */
+    private void applyRegion(Region region) {
+        selectedRegion = region;
 
         // Replaces all existing input filters with a single cap of phoneLength characters.
         phoneNumberView.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(selectedRegion.phoneLength)
+                new InputFilter.LengthFilter(region.phoneLength)
         });
-        flagView.setText(selectedRegion.flag);
-        regionISDCode.setText(selectedRegion.isdCode);
+        flagView.setText(region.flag);
+        regionISDCode.setText(region.isdCode);
     }
 
     @Override
@@ -183,18 +187,9 @@
         // Does nothing while no region is selected; matching on code is exact and case-sensitive,
         // and with no match the state is unchanged.
         if (selectedRegion != null) {
-            // Scans the whole list without stopping, so a later entry with the same code would
-            // win.
-            for (Region obj : regions) {
-                if (obj.code.equals(countryCode)) {
-                    flagView.setText(obj.flag);
-                    regionISDCode.setText(obj.isdCode);
-                    selectedRegion = obj;
-                    phoneNumberView.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(obj.phoneLength)
-                    });
-                }
-            }
+            Region match = findRegion(regions, countryCode);
+            if (match != null)
+                applyRegion(match);
         }
     }
 
@@ -203,6 +198,19 @@
         selectedRegion = null;
         phoneNumberView.setText(null);
         dataToView();
+    }
+
+    /**
+     * Returns the entry with exactly this country code, or null if there is none. Scans the whole
+     * list without stopping, so a later entry with the same code wins.
+     */
+    private Region findRegion(ArrayList<Region> candidates, String countryCode) {
+        Region match = null;
+        for (Region region : candidates) {
+            if (region.code.equals(countryCode))
+                match = region;
+        }
+        return match;
     }
 
     private Region regionObject() {
@@ -348,11 +356,9 @@
          */
         private void setList() {
             if (selectedRegion != null) {
-                for (Region region : countryISDCodes) {
-                    if (region.code.equals(selectedRegion.code)) {
-                        selectedRegion = region;
-                    }
-                }
+                Region match = findRegion(countryISDCodes, selectedRegion.code);
+                if (match != null)
+                    selectedRegion = match;
             }
             // Binds region_row with this dialog as row creator, so createRow fills each row.
             listView.setAdapter(R.layout.region_row, countryISDCodes, this);
